The reader factory only knows three formats, and they are hard-wired in an if/else chain inside getReader. A new or plug-in format cannot be opened through the usual getReader(format) call unless someone edits this class, even though readers are already loaded by class name. Code outside the factory should be able to add a reader for a format ID, or for every ID starting with a prefix, at run time. It should also be able to replace a built-in reader. The built-in formats must keep behaving exactly as they do now, including the unknown-format and null-ID cases.

Today getReader decides the reader with a fixed chain. ".rtf" maps to the RTF reader class, ".adf" to the ADF reader, and any ID that starts with ".htm" to the HTML reader. Anything else throws UnknownFormatException. Each branch repeats the same two lines: Class.forName on a fully qualified name, then newInstance and a cast to TEReader. The chain is really a table of format ID to class name, written out as code. Supporting one more format means adding a branch here, and an application that ships its own reader has no way in.

The factory is the single entry point for this. Server-side document loading, the stream reading operation, the open action and the format tests all go through getInstance().getReader(format). A reader that could be registered once would therefore be picked up everywhere with no change to those callers. getReaderByClassName already lets a caller name a class directly. But the callers work with format IDs, not class names, so that method does not solve the problem.

I want to turn the chain into data held by the singleton. One map holds exact IDs and one holds prefixes, both mapping to a reader class name. The private constructor fills them with today's three entries. Two public methods add more: registerReader for an exact ID and registerReaderPrefix for a prefix. The prefix map is needed because the ".htm" branch is a startsWith test, not an equality test. Folding it into the exact map would break ".html", which the HTML branch catches today. I keep class names rather than Class objects or reader instances. That matches the existing lazy loading, so a registered reader whose class is missing only fails when someone asks for that format, just as the built-ins would.

The other shape the code suggests is to keep the if/else chain and add a fallback lookup at the end for registered readers. That would leave the built-ins impossible to override and split the lookup rules across two styles. Moving the built-ins into the same table keeps a single rule. Exact IDs come first, then prefixes in the order they were first registered. Because the maps are LinkedHashMap, putting an existing key again replaces the class name but keeps its original position, so the ".htm" prefix stays the first one tried.

The lookup goes into a private synchronized method, findReaderClassName, which returns the class name or null. getReader throws UnknownFormatException on null. Otherwise it keeps its try block with the same three catches around Class.forName(className).newInstance(). The register methods are synchronized on the same instance, so a registration that runs while a server thread resolves a format cannot corrupt the maps. Class loading and construction happen outside the lock, so a slow reader constructor does not block other lookups. getInstance itself is not synchronized. If two threads race on the very first call, a registration could land on an instance that is then discarded. Registration probably happens at startup, and making the singleton thread-safe is a separate matter, so I leave it alone.

Two examples under both versions. getReader(".html") today fails both equals tests, passes startsWith(".htm") and builds the HTML reader. With the table it finds no exact ".html" entry, then matches the ".htm" prefix and builds the same class. getReader(".xyz") today falls through to the final else and throws UnknownFormatException. With the table neither map matches, findReaderClassName returns null and getReader throws the same exception, which the round-trip test relies on. After registerReader(".odt", someClassName), getReader(".odt") now loads that class where it threw before.

Null needs care, because the current comment documents the behaviour: a null ID gets past the two equals checks and then throws NullPointerException at startsWith. In the new lookup, readerClasses.get(null) returns null because LinkedHashMap allows null keys. The prefix loop then calls ID.startsWith on the ".htm" entry, which is always registered, and throws the same NullPointerException. So the behaviour is unchanged and the comment is rewritten to describe the new path. To keep this true, both register methods reject a null ID, prefix or class name with IllegalArgumentException. A null key in the exact map would make getReader(null) suddenly succeed. A null prefix would make every unmatched lookup throw NullPointerException from startsWith(null).

Registered class names come from outside the factory, so one could name a class that is not a TEReader. Today the cast in getReader is never reached with a wrong type, because only the three built-in names are used. With registration, the cast could throw ClassCastException straight out of a method whose contract is UnknownFormatException. I add a catch for ClassCastException that maps it to UnknownFormatException, as getReaderByClassName already does through its catch of Exception. I keep the other catches narrow as they are. A built-in reader whose constructor throws a runtime exception still propagates it as before, rather than being reinterpreted as an unknown format.

Overrides are deliberate. Registering ".rtf" again replaces the built-in RTF reader for every caller of getReader(".rtf"). Registering an exact ".html" takes precedence over the ".htm" prefix, because exact IDs are always tried first. A custom prefix that overlaps ".htm", such as ".h", is only tried after ".htm", since prefixes keep their first-registration order. The javadoc on registerReaderPrefix states that order so nobody has to guess it.

Needed alongside: imports for Iterator, LinkedHashMap and Map, and the two map fields next to instance. The code keeps the file's raw Class and Map style and its mixed tab indentation in getReader. The getReader javadoc stays accurate, since it still throws UnknownFormatException when no reader is found. getReaderByClassName is left as it is.

Tests should pin down the following. ".rtf", ".adf", ".htm" and ".html" still produce the same reader classes. ".xyz" still throws UnknownFormatException. A format registered with registerReader is returned by getReader, and re-registering it replaces the class. An exact registration beats a matching prefix. Registering a non-TEReader class makes getReader throw UnknownFormatException rather than ClassCastException. Null arguments to either register method throw IllegalArgumentException. Because the factory is a singleton, such tests should use IDs no other test relies on, or restore the built-in mapping afterwards.

@@ -2,6 +2,10 @@
 
 import com.elsavo.editor.model.format.TEReader;
 import com.elsavo.editor.model.format.exceptions.UnknownFormatException;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Factory for TEReader interface  
@@ -16,9 +20,50 @@
 	 */
 	private static TEReaderFactory instance = null;
 	
+	/**
+	 * Reader class names keyed by the exact format ID they handle, e.g. ".rtf".
+	 */
+	private final Map readerClasses = new LinkedHashMap();
+	
+	/**
+	 * Reader class names keyed by an ID prefix, tried only when no exact ID matches.
+	 */
+	private final Map readerPrefixes = new LinkedHashMap();
+	
     private TEReaderFactory()
     {
-
+        registerReader(".rtf", "com.elsavo.editor.model.format.implementation.rtf.RTFReader");
+        registerReader(".adf", "com.elsavo.editor.model.format.implementation.adf.ADFReader");
+        // Matches ".htm", ".html" and any other ID that begins with ".htm".
+        registerReaderPrefix(".htm", "com.elsavo.editor.model.format.implementation.html.HTMLReader");
+    }
+    
+    /**
+     * Register a reader for an exact format ID such as ".rtf". A later registration for the
+     * same ID replaces the earlier one, built-in formats included.
+     *
+     * @param			ID format ID the reader handles.
+     * @param			className TEReader class with an accessible no-argument constructor.
+     */
+    public synchronized void registerReader(String ID, String className)
+    {
+        if (ID == null || className == null)
+            throw new IllegalArgumentException("Format ID and reader class name are required");
+        readerClasses.put(ID, className);
+    }
+    
+    /**
+     * Register a reader for every format ID that begins with <code>prefix</code>. Prefixes are
+     * tried only when no exact ID matches, in the order they were first registered.
+     *
+     * @param			prefix ID prefix such as ".htm".
+     * @param			className TEReader class with an accessible no-argument constructor.
+     */
+    public synchronized void registerReaderPrefix(String prefix, String className)
+    {
+        if (prefix == null || className == null)
+            throw new IllegalArgumentException("Prefix and reader class name are required");
+        readerPrefixes.put(prefix, className);
     }
     
     /**
@@ -32,38 +77,25 @@
     public TEReader getReader(String ID) throws UnknownFormatException
     {
     	
-    	// A null ID passes the two equals() checks but then throws NullPointerException at
-    	// startsWith, not UnknownFormatException.
-    	TEReader reader = null;
+    	// Exact IDs are tried first, then prefixes. A null ID matches no exact ID and then throws
+    	// NullPointerException at startsWith, not UnknownFormatException.
+    	String className = findReaderClassName(ID);
+    	if (className == null)
+    		throw new UnknownFormatException();
     	try
     	{
-	    	if (".rtf".equals(ID))
-	    	{
-	    		// Readers are loaded by name, so a reader class that cannot be found or built is
-	    		// reported as UnknownFormatException.
-	    		Class readerClass = Class.forName("com.elsavo.editor.model.format.implementation.rtf.RTFReader");
-	    		reader = (TEReader)readerClass.newInstance();	    		
-	    	}
-	    	else if (".adf".equals(ID))
-	    	{
-	    		Class readerClass = Class.forName("com.elsavo.editor.model.format.implementation.adf.ADFReader");
-	    		reader = (TEReader)readerClass.newInstance();	    		
-	    	}
-	    	else if (ID.startsWith(".htm"))
-	    	{
-	    		// This prefix test matches ".htm", ".html" and any other ID that begins with
-	    		// ".htm".
-	    		Class readerClass = Class.forName("com.elsavo.editor.model.format.implementation.html.HTMLReader");
-	    		reader = (TEReader)readerClass.newInstance();	    		
-	    	}
-	    	else throw new UnknownFormatException();
-	    	
-	    	return reader;
+    		// Readers are loaded by name, so a reader class that cannot be found or built, or that
+    		// is not a TEReader, is reported as UnknownFormatException.
+    		Class readerClass = Class.forName(className);
+    		return (TEReader)readerClass.newInstance();
     	}
     	catch (ClassNotFoundException e){
     		throw new UnknownFormatException();
     	}
     	catch (InstantiationException e){
+    		throw new UnknownFormatException();
+    	}
+    	catch (ClassCastException e){
     		throw new UnknownFormatException();
     	}
     	catch (IllegalAccessException e){
@@ -96,6 +128,23 @@
         }    	
     }    
     
+    /**
+     * Find the reader class name registered for <code>ID</code>, or null if there is none.
+     */
+    private synchronized String findReaderClassName(String ID)
+    {
+        String className = (String)readerClasses.get(ID);
+        if (className != null)
+            return className;
+        for (Iterator it = readerPrefixes.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (ID.startsWith((String)entry.getKey()))
+                return (String)entry.getValue();
+        }
+        return null;
+    }
+    
     public static TEReaderFactory getInstance() {
         if( instance == null ) {
             instance = new TEReaderFactory();
